The element-need submenus in the diagram context menu appear in an order nobody chose. Groups at the top level, and groups nested inside the same parent, are laid out by how their ids happen to hash, so adding or renaming a group can reshuffle entries users have learned to find. Groups should follow the order in which the needs applicable to the selected element are registered, at every nesting level, while the hierarchy itself and each group's own entries ahead of its nested groups stay as now. The group nesting logic should also become easier to follow.

The menu for a single selected element collects one MenuManager per element-need group in menuMap, keyed by group id, and later arranges those menus into a tree that hangs off the context menu. The map is a HashMap, and the second stage starts from new ArrayList<String>(menuMap.keySet()). That copy inherits the iteration order of the hash table, and that order then decides the position of every group submenu.

The needs themselves arrive as a List from getRegistredElementNeeds, and the loop over ens walks it front to back. So an order exists at the start and is lost only when the group ids go through the hash table. Whoever registers the needs can probably influence the sequence of that list, but today has no way to influence the sequence of the group submenus short of picking ids with convenient hash codes.

A small example shows it. Take two groups without parents, with ids C and A, and let the first applicable need belong to C and the second to A. The single-letter ids hash to 67 and 65, which land in buckets 3 and 1 of a default table of sixteen. The key set therefore yields A and then C, rootMenu receives them in that order, and the user sees A above C although C is registered first. With realistic longer ids the outcome is just as fixed for a given set of ids, but it looks arbitrary, and it can shift when the table grows because more groups take part.

The same thing happens one level down. If groups D and B share the parent A, and a need in D is registered before one in B, the walk visits B first, because 66 falls in an earlier bucket than 68, and appends B to A before D. Sorting only the top level would leave this half of the problem in place, so the cure has to cover siblings at every depth.

The smallest step would be to swap HashMap for LinkedHashMap and leave the rest alone. That fixes the two examples above, but not every case. Suppose the first need is in C, whose parent is A, the second is in X, which has no parent, and the third is in A itself. The map then holds C, X, A in that order. The walk for C finds A already present, sets stop and adds nothing to rootMenu; X becomes the first root and A the second. Yet the first registered need sits underneath A, so A ought to come first.

The reason is that the present code registers ancestors late. Only groups that directly own an applicable need are in the map after the first loop, and missing parents are created during the second stage while the tree is being wired. That is also why the key set has to be copied, why a stop flag exists, and why a separate rootMenu list is kept. The ordering gap and the hard-to-read loop share that cause, so I prefer to solve both by registering the whole chain of ancestors the moment a group is first needed.

So I introduce getGroupMenu, which takes a group id and the map. If the id is unknown it looks up the ElementNeedGroupDescriptor, puts a new MenuManager labelled with the group's name into the map, and then calls itself for the parent id if there is one. It returns the menu for the requested id in either case. The first loop asks it for enMenu in place of doing its own containsKey and put, and the map becomes a LinkedHashMap, so its order is the order in which groups are first reached.

After the first loop the map is complete: every group in it either has no parent or has a parent that is also in it. Wiring the tree no longer needs a walk. The second helper, attachGroupMenus, passes once over the entries and adds each menu either to the context menu, when the parent id is null, or to the parent's menu. Nothing is inserted into the map during that pass, so iterating it directly is safe and the copied id list can go, together with the stop flag and rootMenu.

Running the third example through the new lines, the need in C registers C and then A, the need in X registers X, and the need in A finds its menu already there. The map order is C, A, X. Attaching puts C into A, then A into the context menu, then X after it, so the top level reads A, X. The first example now gives C above A, and the second gives D above B inside A.

Within one chain a child enters the map before its parent, which looks backwards but does no harm. The attach order matters only among menus added to the same parent, and siblings are always recorded in the order in which they are first reached. A submenu may also be added to its parent before the parent is itself attached anywhere, which the present loop already does when it builds a chain from the bottom up.

It is tempting to go further and attach each menu to its parent directly inside getGroupMenu, dropping the second helper. I decide against it because it would mix a group's own entries with its nested groups. Today nesting happens only after all needs have been placed, so a group that holds both shows its own entries first and its subgroups after them. Keeping the attachment as a separate pass after the loop preserves that, and the order within a group's own entries still follows ens.

Bad group data deserves a look. An id with no descriptor fails today when getName is called on the lookup result, and it still fails there, for parents as well as for the group itself. A group chain that loops back on itself ends in both versions: the present walk stops when it meets a known parent, and getGroupMenu puts the menu into the map before it asks for the parent, so the repeated id is found and the recursion stops. In such a loop no group is a root, so none of them reaches the context menu, before or after.

Around the change little has to move. The import of HashMap gives way to LinkedHashMap, and the comment at the top of the file gains the ordering promise. Both helpers are private, and the social view editor, which creates this provider from its viewer, action registry, view id, site and command stack, keeps doing so in the same way. What users do notice is that group submenus may sit in different positions once, and then stay where registration puts them.

A test should fix the order rather than just the presence of the submenus. I would cover two parentless groups registered against their hash order, two siblings under a parent that owns no need itself, the C, X, A case in which a parent's own need comes last, and a group with both direct needs and a subgroup, checking that the direct entries come first. A chain of three groups with a need only in the deepest one should still give a single root. Whether the loader's singleton can be filled from a plain unit test still has to be checked; if it cannot, these cases probably need registered test extensions.

@@ -2,7 +2,8 @@
  * Builds the diagram context menu each time it opens. The delete action comes first. A single
  * selected ISTSEditPart then adds its own entries, and if its model is a CGMElement the menu also
  * gets element-need submenus nested by group hierarchy and any context actions registered for the
- * element's EClass. A separator and a show-properties action always close the menu. Registry, view
+ * element's EClass. Group submenus follow, on every level, the order in which the applicable needs
+ * are registered. A separator and a show-properties action always close the menu. Registry, view
  * id, site and command stack are injected once through the constructor.
  */
 package it.unitn.disi.trinity.cgmtool.editor.internal.subeditor.common.parts;
@@ -24,7 +25,7 @@
 import it.unitn.disi.trinity.cgmtool.model.CGMNode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,18 +106,15 @@
 				EClass ec = elem.eClass();
 				List<ElementNeedDescriptor> ens = ENL.getRegistredElementNeeds();
 				
-				Map<String, MenuManager> menuMap = new HashMap<String, MenuManager>();
+				// Insertion order matters here: it decides the order of the group submenus.
+				Map<String, MenuManager> menuMap = new LinkedHashMap<String, MenuManager>();
 				
 				// Needs are matched against the element's exact EClass. Each matching need goes
-				// under the submenu of its group, which is created on first use and labelled with
-				// the group's name.
+				// under the submenu of its group, which is created on first use together with the
+				// submenus of all its ancestor groups.
 				for (ElementNeedDescriptor end : ens) {
 					if (end.getApplicableTo().contains(ec)) {
-						if (!menuMap.containsKey(end.getGroupId())) {
-							menuMap.put(end.getGroupId(), new MenuManager(ENL.getElementNeedGroupDescriptorByID(end.getGroupId()).getName()));
-						}
-							
-						MenuManager enMenu = menuMap.get(end.getGroupId());
+						MenuManager enMenu = this.getGroupMenu(end.getGroupId(), menuMap);
 						
 						// Zero properties gives a toggle. Exactly one single-choice property gives
 						// a submenu with one action per value, so values a, b and c give three
@@ -138,42 +136,9 @@
 					}
 				}
 				
-				// The key set is copied because the loop below adds parent menus to menuMap, which
-				// would break iteration over the live set; newly added parents are not visited
-				// themselves.
-				List<String> mmIDList = new ArrayList<String>(menuMap.keySet());
-				List<MenuManager> rootMenu = new ArrayList<MenuManager>();
-				
-				for (String mmID : mmIDList) {
-					ElementNeedGroupDescriptor engd = ENL.getElementNeedGroupDescriptorByID(mmID); 
-					
-					boolean stop = false;
-					
-					// Walks up the group chain and creates missing parent menus until it reaches a
-					// menu that already exists or a group with no parent. Example: with only group
-					// C, whose parent is B and B's parent is A, the result is A containing B
-					// containing C, and A goes to the root.
-					while (engd.getParentGroupId() != null && !stop) {
-						if (menuMap.containsKey(engd.getParentGroupId())) {
-							menuMap.get(engd.getParentGroupId()).add(menuMap.get(engd.getGroupId()));
-							stop = true;
-						} else {
-							menuMap.put(engd.getParentGroupId(), new MenuManager(ENL.getElementNeedGroupDescriptorByID(engd.getParentGroupId()).getName()));
-							menuMap.get(engd.getParentGroupId()).add(menuMap.get(engd.getGroupId()));
-						}
-						
-						engd = ENL.getElementNeedGroupDescriptorByID(engd.getParentGroupId());
-					}
-					
-					// A chain that joined an existing menu is already reachable through that menu,
-					// so only the top of a newly built chain becomes a root entry.
-					if (!stop && engd.getParentGroupId() == null) {
-						rootMenu.add(menuMap.get(engd.getGroupId()));
-					}
-				}
-				
-				for (MenuManager mm : rootMenu)
-					menu.add(mm);
+				// Nesting waits until every need is placed, so that the entries of a group come
+				// before its nested groups.
+				this.attachGroupMenus(menu, menuMap);
 				
 				// Contributions for the EClass follow a separator, which is added only when at
 				// least one exists. Each action is bound to the element, and a null action is
@@ -216,6 +181,46 @@
 		return this.commandStack;
 	}
 
+	/**
+	 * Returns the submenu of the given element-need group. On first use the submenu is created,
+	 * labelled with the group's name, and so are the missing submenus of all its ancestors. The
+	 * submenus are only recorded in the map here, not yet nested into each other.
+	 * 
+	 * @param groupId
+	 *            the id of the group
+	 * @param menuMap
+	 *            the submenus created so far, by group id
+	 */
+	private MenuManager getGroupMenu(String groupId, Map<String, MenuManager> menuMap) {
+		if (!menuMap.containsKey(groupId)) {
+			ElementNeedGroupDescriptor engd = ElementNeedsLoader.INSTANCE.getElementNeedGroupDescriptorByID(groupId);
+			
+			// Recorded before the parent is requested, so a circular group chain ends here.
+			menuMap.put(groupId, new MenuManager(engd.getName()));
+			
+			if (engd.getParentGroupId() != null)
+				this.getGroupMenu(engd.getParentGroupId(), menuMap);
+		}
+		
+		return menuMap.get(groupId);
+	}
+
+	/**
+	 * Adds each group submenu to the submenu of its parent group, or to the given menu if the group
+	 * has no parent. Example: with only group C, whose parent is B and B's parent is A, the menu
+	 * gets A containing B containing C. Siblings keep the order of the map.
+	 */
+	private void attachGroupMenus(IMenuManager menu, Map<String, MenuManager> menuMap) {
+		for (Map.Entry<String, MenuManager> entry : menuMap.entrySet()) {
+			String parentId = ElementNeedsLoader.INSTANCE.getElementNeedGroupDescriptorByID(entry.getKey()).getParentGroupId();
+			
+			if (parentId == null)
+				menu.add(entry.getValue());
+			else
+				menuMap.get(parentId).add(entry.getValue());
+		}
+	}
+
 	private boolean canDeleteFromView(Object o) {
 		return false;
 	}
